In the week picker, every row looks alike: a week number and a start and end date. Someone who wants the statistics for the week they are in has to recall today's date and compare it with each range. Please make the row for the week that contains today recognisable at a glance, through its last day, and leave the text of all other rows as it is.

The row text is built in onBindChildViewHolder from three things only: the row's place in its month, the start date and the end date. Nothing there looks at today's date, so the row for the running week reads exactly like its neighbours. On 8 May 2024 the second row of May says "第2周   5.6 ~ 5.12", and the user has to work out that this is the one. With the new lines the same row reads "第2周   5.6 ~ 5.12（本周）", while a row such as "第1周   5.1 ~ 5.5" keeps its present wording.

I put the mark in the text and do not colour the row. The holder is already given a full string for tv_content on every bind, so a view that is recycled from the current week to another one gets its complete new text and no mark can linger. A colour would have to be reset on every other row and would need a colour value to choose. I also considered leaving out weeks that have not begun, but that takes choices away from the user, which is a different decision from helping them find the current one.

The comparison has to work on whole days. I don't know what time of day the range dates carry; the end date may well be midnight at the start of the last day. Comparing the Date objects directly would then lose the mark during that last day: at 15:00 on 12 May, now is later than 12 May 00:00, although the week still runs. So I reduce each date to a number made of year, month and day. For 8 May 2024 that is 20240508, which lies between 20240506 and 20240512. On 12 May both today and the end give 20240512, and since both bounds are inclusive the row stays marked. On 13 May the value 20240513 is past the end, and the mark belongs to the next row.

Keeping the year in the number matters if the list is still open when the year turns: 20250101 is greater than 20241231, so a December row of 2024 is not mistaken for the current week. Today is read at each bind, so a row bound after midnight uses the new day, though a row already on screen keeps its text until it is bound again. The ranges of one month probably don't overlap, in which case at most one row qualifies.

The log statistics screen hands over its listener before it opens this one, and that arrangement needs no change, because only the displayed string differs. The comment that describes the row format has to mention the suffix. A test should pin down the first day, the last day late in the afternoon, the day after the end, and a December range checked against 1 January.

@@ -109,6 +109,26 @@
     }
 
     /**
+     * Whether today lies in the range, first and last day included.
+     */
+    private static boolean isCurrentWeek(LandiDateUtils.CalendarDateRange week) {
+        int today = dayKey(new java.util.Date());
+        return dayKey(week.getStartDate()) <= today && today <= dayKey(week.getEndDate());
+    }
+
+    /**
+     * The date as a yyyyMMdd number, for example 20240508. It leaves out the time of day, so the
+     * last day of a week counts in full whatever time its date carries.
+     */
+    private static int dayKey(java.util.Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 10000
+                + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * One group of the list; month is the 0-based index.
      */
     private static class MonthWeeks {
@@ -181,9 +201,14 @@
         @Override
         public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
             LandiDateUtils.CalendarDateRange week = months.get(groupPosition).weeks.get(childPosition);
-            // Reads as "第2周   5.6 ~ 5.12": the week number, then the start and end dates.
-            holder.setText(R.id.tv_content, "第" + (childPosition + 1) + "周   "
-                    + monthDay(week.getStartDate()) + " ~ " + monthDay(week.getEndDate()));
+            // Reads as "第2周   5.6 ~ 5.12": the week number, then the start and end dates. The week
+            // that contains today also gets "（本周）" at the end.
+            String content = "第" + (childPosition + 1) + "周   "
+                    + monthDay(week.getStartDate()) + " ~ " + monthDay(week.getEndDate());
+            if (isCurrentWeek(week)) {
+                content += "（本周）";
+            }
+            holder.setText(R.id.tv_content, content);
         }
     }
 }
